Standalone builds always read their startup configuration from the single assets/ghome/config.json file. When one game is packed for several channels, every channel package has to carry a hand-edited copy of that file, and nothing lets a channel keep its own settings next to a shared default. getInitData should prefer a config file named after the channel's market code, config_<market code>.json in the same assets folder, when the package contains one. Otherwise it should fall back to config.json exactly as today, so existing packages keep working without changes.

Today getInitData opens the fixed asset path "ghome/config.json" through initActivity, reads it in one go into a buffer sized by available(), decodes it as UTF-8 and returns the text. Any exception, including the NullPointerException that a null initActivity raises before initialize has run, is logged with the prefix "GHomeOfflineApiBase.getInitData() -> " and turns into "". That is the whole config story for standalone builds: one file name, hard-coded, with no way to vary it per channel.

The class already knows which channel it is building for. CHANNEL_MARKET_CODE is filled by InitParams and handed to GamePlus.setMarketCode. In initialize, InitParams runs right after initActivity is stored and before ChannelInit, so by the time a channel reads its config (the concrete offline class calls getInitData from inside ChannelInit) both the activity and the market code are set. The information needed to pick a per-channel file is therefore already there at the moment it is needed; it is simply never used for that.

What I want is a lookup order: first assets/ghome/config_<market code>.json, then assets/ghome/config.json, then "". Keeping the channel file beside the default in the same folder means a build script only has to drop one extra file into the package, and packages that never ship such a file behave exactly as they do now.

I considered letting the abstract ChannelInit or InitParams pass an explicit path, but that would force every channel implementation to change and would move a shared convention into each subclass. Deriving the name from the market code keeps it in the common flow where it belongs. I still make the name come from a protected method, getChannelConfigName, so a channel with an unusual naming scheme can override it without touching getInitData; the default builds "config_" + code + ".json".

The market code ends up inside an asset path, so it must not be allowed to reach outside the folder or produce a strange name. The default name method returns null when the code is null or empty and also when it contains anything other than letters, digits, '_' and '-', logging the rejected code in the latter case. A null name means "no channel file", so getInitData goes straight to the default. With the empty default of CHANNEL_MARKET_CODE this gives exactly today's result.

To decide between the two files I need to tell "channel file absent" apart from "channel file present but unreadable". Relying on open throwing for a missing file would fold both into one case and would make a corrupt channel file silently fall back to the default, hiding a packaging mistake. So I check existence first with AssetManager.list on the "ghome" folder and compare names exactly. Only if the channel file is listed do I read it; if reading it then fails, the exception reaches getInitData's catch and the result is "", just as a broken config.json gives "" today.

The existence check itself catches every exception and answers false. That matters for one edge case: before initialize, initActivity is null, so list fails. Treating that as "absent" sends getInitData on to read the default file, which then fails on the same null activity inside getInitData's try and returns "". The comment on initActivity, which says getInitData fails on the null activity inside its try and returns "", stays true, so I leave it alone. A null result from list is also treated as absent.

Reading is moved into a small private helper that takes the file name, opens CONFIG_DIR + "/" + fileName and does the same available()-sized read, close and UTF-8 decode as before, throwing rather than catching so that getInitData keeps its single logging point and its unchanged message prefix. I deliberately keep the read itself as it is; changing how the bytes are read is not part of this feature. The folder and default file name become two private constants so the listing and the opening cannot drift apart.

When the channel file is chosen I log which one, so that someone looking at a device log can tell that the default was bypassed. The default path logs nothing new, matching today's quiet behaviour.

Take a build whose InitParams sets CHANNEL_MARKET_CODE to "1001" and whose assets contain both ghome/config.json and ghome/config_1001.json. Today getInitData returns the contents of config.json. Afterwards the name method yields "config_1001.json", list finds it, and getInitData returns the contents of config_1001.json. If the same build ships only config.json, list does not find the channel name and the result is config.json's contents, the same as today.

Take instead a market code of "ab/c". Today the code is irrelevant and config.json is read. Afterwards the name method rejects it because of the '/', logs it, returns null, and config.json is read again, so the result is unchanged. A code of "" behaves the same without the log line.

Asset names are case-sensitive and I compare with equals, so "config_ABC.json" and "config_abc.json" are different files; that follows the market code exactly as InitParams sets it. Nothing else in the class changes: initialize, login, pay, logout and destroy keep their order and results, and getChannelCode still returns CHANNEL_MARKET_CODE. The header comment, the comment on the channel fields, the Chinese javadoc of getInitData and the InitParams javadoc all describe where the config comes from or what the market code is used for, so each gets a sentence about the channel file.

Callers keep compiling: getInitData keeps its signature and is still called from ChannelInit the same way. The new protected method is added under a fresh name, so it should not clash with the concrete offline class, though that is probably worth a quick check across other channel subclasses.

A test should pin down four cases with a stubbed asset folder: only config.json present gives its text; both present with a matching market code gives the channel file's text; a listed but unreadable channel file gives "" rather than falling back; and an empty or rejected market code, or a call before initialize, behaves as today, returning config.json's text or "" respectively.

@@ -4,7 +4,8 @@
  * pay overloads refuse with -10869611 until initFlag is true, then run the channel method on the
  * UI thread; pay also registers the WeChat pay handler first. For logout and destroy, the channel
  * method decides: true means the channel handled it, false runs the shared cleanup here.
- * getInitData reads assets through the activity kept by initialize.
+ * getInitData reads assets through the activity kept by initialize; a per-channel
+ * ghome/config_<market code>.json, when packed, is read in place of ghome/config.json.
  */
 package com.quararex.ghome.sdk.common;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * These fields are filled by InitParams, and the market code and channel version are passed to
-	 * GamePlus during initialize.
+	 * GamePlus during initialize. The market code also selects the per-channel config file that
+	 * getInitData prefers.
 	 */
 	protected String CHANNEL_MARKET_CODE = "";
 	protected String KEY = "";
@@ -43,17 +45,26 @@
 	private Activity initActivity;
 
 	/**
-	 * 读取CP提供的assets/ghome/config.json，不存在时返回""
+	 * assets下配置文件所在目录及默认配置文件名
+	 */
+	private static final String CONFIG_DIR = "ghome";
+	private static final String DEFAULT_CONFIG_FILE = "config.json";
+
+	/**
+	 * 优先读取assets/ghome/config_渠道号.json，不存在时读取CP提供的assets/ghome/config.json，都不存在时返回""
 	 */
 	public String getInitData() {
 		try {
-			InputStream is = initActivity.getAssets().open("ghome/config.json");
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
+			// A listed channel file is read instead of the default; if reading it fails the
+			// result is "" rather than the default file.
+			String channelFile = getChannelConfigName();
+			if (channelFile != null && hasConfigAsset(channelFile)) {
+				LogDebugger.println("GHomeOfflineApiBase.getInitData() -> using " + channelFile);
+				return readConfigAsset(channelFile);
+			}
 			// The file is decoded as UTF-8; a missing file or any read error is logged and gives
 			// "".
-			return new String(buffer, "UTF-8");
+			return readConfigAsset(DEFAULT_CONFIG_FILE);
 		} catch (Exception e) {
 			LogDebugger.println("GHomeOfflineApiBase.getInitData() -> " + e);
 			return "";
@@ -174,8 +185,29 @@
 
 	/**
 	 * 设置渠道参数：CHANNEL_MARKET_CODE、KEY、ChannelSDKVersion、isLandscape
+	 * CHANNEL_MARKET_CODE同时决定getInitData优先读取的config_渠道号.json
 	 */
 	public abstract void InitParams();
+
+	/**
+	 * Name of the per-channel config file under assets/ghome, or null when the market code is
+	 * empty or holds characters other than letters, digits, '_' and '-'. A channel may override
+	 * this to use another name.
+	 */
+	protected String getChannelConfigName() {
+		String code = CHANNEL_MARKET_CODE;
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				LogDebugger.println("GHomeOfflineApiBase.getChannelConfigName() -> unusable market code " + code);
+				return null;
+			}
+		}
+		return "config_" + code + ".json";
+	}
 
 	/**
 	 * The return value becomes initFlag, so returning true is what allows login and pay.
@@ -210,4 +242,37 @@
 	public abstract String getChannleLoginUrl(String code, String cipher);
 
 	public abstract String getChannelOrderUrl();
+
+	/**
+	 * Whether assets/ghome contains the file. Any failure, including a null activity, counts as
+	 * absent so that getInitData goes on to the default file.
+	 */
+	private boolean hasConfigAsset(String fileName) {
+		try {
+			String[] names = initActivity.getAssets().list(CONFIG_DIR);
+			if (names == null) {
+				return false;
+			}
+			for (String name : names) {
+				if (fileName.equals(name)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			LogDebugger.println("GHomeOfflineApiBase.hasConfigAsset() -> " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads assets/ghome/fileName as UTF-8. A missing file or read error is thrown to getInitData,
+	 * which logs it and gives "".
+	 */
+	private String readConfigAsset(String fileName) throws Exception {
+		InputStream is = initActivity.getAssets().open(CONFIG_DIR + "/" + fileName);
+		byte[] buffer = new byte[is.available()];
+		is.read(buffer);
+		is.close();
+		return new String(buffer, "UTF-8");
+	}
 }
